The account bean keeps every money figure as text, and its own header tells callers who need numbers to convert them themselves. Comparing or adding amounts therefore means repeating the parsing in each place, with separate decisions about missing, blank or comma-grouped text.

Let callers read balance, income, amount, freezeAmount, totalAmount and the five money_ figures as exact decimal numbers straight from the bean. A figure that is missing or is not a plain decimal amount must be distinguishable from a real zero and must not raise an exception. Stored text, existing getters, setters and constructors keep behaving as now.

The bean stores money as String and hands the same String back. The setter for amount assigns its argument and the getter returns the field, and the header says plainly that no parsing, rounding or checking happens, so callers that need numbers must convert for themselves. That is fine for showing a figure and poor for anything arithmetic, because the knowledge of how to read these strings ends up everywhere except beside the fields.

The text form itself is worth keeping. FragmentAccount checks that getMoney_income, getMoney_support, getMoney_waitRecover and getMoney_canUsed are not empty and puts them straight into views. Changing the field types or the getter return types would break those lines and could alter what the user sees. So the numeric reading has to sit alongside the text, computed on request, with the stored value untouched.

For the result type I choose BigDecimal. A double cannot hold most two-decimal amounts exactly, so sums and comparisons on money would drift. BigDecimal also keeps the scale of the text: "12.50" comes back as 12.50 and not 12.5, which matters if someone prints the number again. The cost is that its equals method treats 12.5 and 12.50 as different, so the comment on the first accessor tells callers to use compareTo.

The main policy question is what a missing figure should yield. The header notes that most String fields start null, and an account with an unknown balance is not an account with a balance of zero. Returning zero would be convenient and wrong, since a screen could then claim the user has no money when the figure simply never arrived. I return null for missing or blank text, and a real "0.00" comes back as 0.00.

Malformed text is the second half of that question. Throwing would follow what the BigDecimal constructor does, but a display screen should probably not fall over because one figure has an odd form. I return null there too. A caller who needs to tell missing from malformed still has the plain getter, which returns the raw text in both cases.

This is not an idle worry. Both PersonSetActivity and FragmentAccount compare an image field with the literal "false" before using it, so at least some fields of this bean can carry a word that stands for no value. The amounts probably come from the same kind of source. A balance of "false" passed to new BigDecimal throws NumberFormatException today if the caller does the conversion directly; through the new accessor it gives null.

Grouping commas need care. Since these strings go straight into views, they may well arrive formatted for reading. Take "1,234.50": a caller who writes new BigDecimal(getBalance()) today gets a NumberFormatException, whereas balanceValue will give 1234.50. Simply stripping every comma would be dangerous, though, because "1,5" would silently become 15. The pattern therefore accepts commas only as proper thousands separators, one to three digits followed by groups of exactly three, and "1,5" yields null.

The pattern also decides the less obvious forms. An optional sign is allowed, so "-20.00" reads as a negative number. Exponent notation such as "1E5" is refused even though BigDecimal would take it, because nobody writes an account figure that way and reading it as one hundred thousand is more likely to hide a fault than to help. Text like ".5" or "100." is refused as well; if the source turns out to send those, the one pattern is the place to widen. I write the digits as [0-9] and avoid the shorthand class, whose meaning can differ between regex engines.

I limit the numeric view to the fields that are clearly money: amount, balance, freezeAmount, income, totalAmount and the five money_ ones. The name collect does not tell me whether it is a sum or a count, and the red packet fields are counts or at least not evidently amounts. Guessing there would put a wrong promise into the API, so the header says those still have to be converted by the caller.

The two groups of figures need a firm rule. The comment above the money_ fields already says that nothing copies values between them and balance, income, amount and freezeAmount. It would be tempting to let incomeValue fall back to money_income when income is null, but that would blur which source filled the bean. Each accessor reads its own field only, and I extend that comment to say so, because it is exactly the mistake a later reader might make.

On naming, I avoid the get prefix. Some JSON and bean-mapping libraries treat every public getter as a property, and a getBalanceValue method could then appear as an extra field in whatever they write out. Whether this program runs such a library over the bean still has to be checked, but names like balanceValue sidestep the matter at no cost. The money_ accessors keep the odd prefix, so the link to their fields stays obvious.

Serialization deserves one check. No instance field is introduced, so the data written for an instance does not grow. However, for a Serializable class without an explicit version id, Java derives one partly from its public methods, so bytes written by an older build may be rejected by a newer one. The bean probably only travels between screens of one running app, where that cannot matter, but I want to confirm that nobody saves it to disk.

All ten accessors go through a single private static helper, so the rules exist once. The alternative of parsing in the setters would mean a second set of fields to keep in step and the same work repeated in the constructors, for figures that most callers never need as numbers. Parsing on each call is cheap enough for a handful of values, and it cannot go stale when a setter runs later.

A test should pin the reading rules through one accessor: null, "" and "   " give null, "0.00" gives a zero that is not null, " 88.80 " gives 88.80 with scale two, "1,234.50" gives 1234.50, and "1,5", "1E5" and "false" give null. It should also check that each accessor follows its own field, by setting all ten to different amounts, and that income alone leaves money_incomeValue null. Finally, getBalance must still return "1,234.50" with its comma after balanceValue has been called.

@@ -3,14 +3,25 @@
  * of four constructors or field by field through setters. Each constructor takes a longer run of
  * the same leading arguments, from six up to eleven, and leaves the other fields at Java defaults.
  * So most String fields start null and userId starts at 0. Amounts, counts and flags are kept as
- * Strings exactly as given, with no parsing, rounding or checking, so callers that need numbers
- * must convert them themselves.
+ * Strings exactly as given, with no parsing, rounding or checking when they are stored. The
+ * methods whose names end in Value read the money amounts as BigDecimal on request and leave the
+ * stored text alone. The collect field, the red packet fields and the flags have no such method,
+ * so callers that need those as numbers must convert them themselves.
  */
 package cn.garvoza.app.account.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfoBean implements Serializable {
+
+    /**
+     * The amount texts that can be read as numbers: an optional sign, digits that are either plain
+     * or grouped in threes by commas, and an optional decimal part. A comma in any other position,
+     * as in "1,5", does not match, so it is never mistaken for a thousands separator.
+     */
+    private static final String PLAIN_AMOUNT =
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
     /**
      * img is the only field with a non-null start value, but every constructor assigns its img
@@ -47,7 +58,8 @@
     private String safeLevel;
     /**
      * The money_ fields are separate from balance, income, amount and freezeAmount; nothing here
-     * copies values from one group into the other.
+     * copies values from one group into the other. The numeric methods keep to this as well: each
+     * one reads its own field only and never falls back to a field of the other group.
      */
     private String money_waitRecover;
     private String money_freeze;
@@ -125,6 +137,29 @@
         this.oneselfSwitch = oneselfSwitch;
     }
 
+    /**
+     * Reads amount as an exact decimal number. Like every method here whose name ends in Value, it
+     * returns null, not zero, when the text is missing or is not a plain decimal amount. The scale
+     * of the text is kept, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reads balance as a number, or returns null when it cannot be read as one.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Reads freezeAmount as a number, or returns null when it cannot be read as one.
+     */
+    public BigDecimal freezeAmountValue() {
+        return parseAmount(freezeAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -228,6 +263,34 @@
         return versionCotrol;
     }
 
+    /**
+     * Reads income as a number, or returns null when it cannot be read as one. The separate
+     * money_income field is read by money_incomeValue.
+     */
+    public BigDecimal incomeValue() {
+        return parseAmount(income);
+    }
+
+    public BigDecimal money_canUsedValue() {
+        return parseAmount(money_canUsed);
+    }
+
+    public BigDecimal money_freezeValue() {
+        return parseAmount(money_freeze);
+    }
+
+    public BigDecimal money_incomeValue() {
+        return parseAmount(money_income);
+    }
+
+    public BigDecimal money_supportValue() {
+        return parseAmount(money_support);
+    }
+
+    public BigDecimal money_waitRecoverValue() {
+        return parseAmount(money_waitRecover);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -327,4 +390,26 @@
     public void setVersionCotrol(String versionCotrol) {
         this.versionCotrol = versionCotrol;
     }
+
+    /**
+     * Reads totalAmount as a number, or returns null when it cannot be read as one.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Turns one stored amount text into a number. Surrounding blanks and thousands separators are
+     * ignored; null, blank text and anything that does not match PLAIN_AMOUNT give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
